The trident animation state outlives the player it was sampled from. If the player leaves the world or is replaced by a new player object while charging a trident, or while waiting for a loyalty trident, the old charge, loyalty wait and recent-action stamp are applied to the next player. That can play a release animation nobody triggered, keep a loyalty wait alive far past its 200-tick limit, or hold back equip cycles much later. State from a previous player should never affect the next one. Behaviour for one continuous player must stay as it is.

Everything this state machine remembers is relative to one player: whether a trident was in use last tick, how long the charge ran, which slot it began in, when a loyalty throw happened, when the last action happened. Nothing in it records which player that was. At the top of tick(), when client.field_1724 is null, the method just returns, and all of those fields keep their values until a player exists again. When the player object is swapped without a null tick in between, nothing notices at all.

The first consequence is a false release. The comment on wasUsing says that a change from true to false runs the release branch. Suppose the last sampled tick of the old player had wasUsing true with a charge in progress, and the new player arrives with no trident in use. That looks exactly like letting go, so the branch runs with charge values belonging to someone else. It may play a throw, or it may reach triggerImmediateEquipCycle. Either is wrong, because the new player never charged anything.

The second consequence is in the loyalty timeout. It compares nowTick - loyaltyThrowStartTick with 200, and both numbers are player ticks. A new player object probably starts counting from a low number again. With a throw stored at tick 5000 and the new player at tick 40, the difference is -4960, which is not greater than 200, so the wait survives. It keeps surviving until that player reaches tick 5201, instead of ending about ten seconds after the throw. During that time a trident arriving in the tracked hand can be taken for the returned one.

The third consequence is smaller but has the same cause. isRecentActionBlockingEquip returns true when now >= tick and the distance is within RECENT_ACTION_BLOCK_TICKS. The now >= tick part hides a stale stamp of 5000 while the new player is below that number, but it does not remove it. If nothing overwrites it, the new player is blocked from tick 5000 through tick 5012 for no visible reason. HandEquipStateMachine consults this method, so an equip cycle is what would be held back.

I could patch each comparison separately, for example by treating a negative tick difference as expired. That fixes the timeout in the usual case but does nothing for the false release, which compares no ticks. It also relies on the new counter being lower than the old one. The actual fault is that the owner of the state is unknown, so I want to record the owner and drop the state in one place when the owner changes.

Comparing object identity is the most direct test, since it does not depend on how the tick counter behaves across a respawn or a change of world. I hold the player through a WeakReference, because a plain field could keep an old player, and probably the world behind it, in memory if tick() is not called again for a while. Typing it as Object is enough, as the only operation is an identity comparison.

The check has to sit at the very top of tick(), before the sampling and any later early return, otherwise a return could let stale state slip through for another tick. trackPlayer receives client.field_1724 even when it is null. A null player is never the tracked one, so if somebody was tracked, their state is dropped and the reference is cleared. On further null ticks trackedPlayer is already null and nothing more happens. A null client still returns immediately, since it says nothing about the player.

A collected reference needs care. If the old player has been garbage collected, get() returns null, and a naive comparison with a null player would claim a match and skip the cleanup. isTrackedPlayer therefore demands a non-null player first, and trackPlayer decides whether there is anything to drop from the reference field itself rather than from its content.

Dropping the state also has to deal with playback. If a use was running, the old clip may be looping or held on its last frame, and once wasUsing is false no release will stop it. So I stop it with the blend-out already used in this class, and do the same when a throw clip is still playing. I clear the source hand only in that case; any other clip may belong to a different animation and should keep its hand.

The per-charge fields are already cleared at the end of the release branch. Rather than keep a second list of the same assignments, I move them into clearChargeTracking and call it from both places. A release still clears the source hand and the same five fields. It still leaves waitingLoyaltyReturn alone, which the comment there insists on, whereas a change of player does end that wait.

The callbacks given to AnimationIntentCoordinator.request need a look as well. I have not confirmed whether the coordinator can run one later than the call. If it can, a callback from the old player could set the source hand and start a clip after the cleanup. Each request therefore remembers the player it was made for, and its callback does nothing once that player is no longer tracked. If callbacks always run straight away, the check simply passes, because tick() records the player before any request is made.

Now the same examples after the change. With the throw at tick 5000 and a new player at tick 40, the first tick() for that player sees a different object, clears the loyalty tracking and sets the stamp to -1. The timeout comparison is never reached for the old throw, and at tick 5000 the equip check finds no stamp from the previous player. In the charging example, wasUsing is false before the new player is sampled, so no release branch runs; if the new player is already using a trident, that counts as a fresh start.

For a single continuous player nothing should differ. The first tick() finds no tracked player, records one and drops nothing. Each later tick finds the same object and goes straight on to sampling. The 200-tick limit and the inclusive 12-tick window both stay, and TridentStateMachine keeps its no-argument constructor and its tick(client) call, which is how PunchyClient uses it.

A test should pin down four things: a charge followed by a different player object plays neither a throw nor an equip cycle; a loyalty wait ends when the player changes, including through a null tick; the recent-action stamp does not block the new player when the counter reaches the old value; and an ordinary charge and release with one player still throws. It is also worth checking that repeated null ticks stop playback only once, so that they cannot interfere with anything else using the pose handler.

@@ -7,9 +7,12 @@
  * shouldCancelLoyaltyThrowOnEquipSwap ends that wait early. Playback goes through
  * AnimationIntentCoordinator.request, and activeClip and the loyalty fields change only inside the
  * callbacks given to it. A static tick stamp, shared by all instances, backs
- * isRecentActionBlockingEquip.
+ * isRecentActionBlockingEquip. All of this state belongs to one player object: trackPlayer, called
+ * first in tick(), drops it when that player is gone or has been replaced by another one.
  */
 package punchy.client.state;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_310;
 
@@ -40,6 +43,12 @@
      */
     private boolean wasUsing;
     /**
+     * Player whose state the other fields describe, or null when no player has been sampled since
+     * the last one went away. Held weakly so that a replaced player is not kept in memory, and
+     * only ever compared by identity.
+     */
+    private WeakReference<Object> trackedPlayer;
+    /**
      * Hand passed to the last playUse call; the release branch uses it to choose the throw hand
      * and to decide whether the slot check applies.
      */
@@ -96,7 +105,13 @@
     private static final int RECENT_ACTION_BLOCK_TICKS = 12;
 
     public void tick(class_310 client) {
-        if (client == null || client.field_1724 == null) {
+        if (client == null) {
+            return;
+        }
+        // Comes before every other return, and also runs without a player, so that a charge or a
+        // loyalty wait never carries over from one player to the next.
+        trackPlayer(client.field_1724);
+        if (client.field_1724 == null) {
             return;
         }
 
@@ -216,12 +231,8 @@
                 }
             }
             // Resets per-use state on every release, whether or not a throw played.
-            activeClip = null;
             PunchyAnimationManager.clearSourceHand();
-            lastUseTicks = 0;
-            lastUsedHand = null;
-            lastPreferredOption = null;
-            chargedHotbarSlot = -1;
+            clearChargeTracking();
             // waitingLoyaltyReturn is deliberately NOT reset here
         }
 
@@ -251,8 +262,13 @@
         // Loops unless the clip holds its last frame, in which case it plays once and stays there.
         boolean hold = clip.isHoldOnLastFrame();
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        Object requestingPlayer = client.field_1724;
 
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            // The player who started this use is gone, so the clip must not start any more.
+            if (!isTrackedPlayer(requestingPlayer)) {
+                return;
+            }
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
@@ -288,8 +304,14 @@
         // of release.
         int playerTick = client.field_1724 != null ? client.field_1724.field_6012 : -1;
         int hotbarSlot = client.field_1724 != null ? client.field_1724.method_31548().field_7545 : -1;
+        Object requestingPlayer = client.field_1724;
 
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            // The player who threw is gone: playing the clip or starting a loyalty wait now would
+            // apply the old throw, with its old tick and slot, to somebody else.
+            if (!isTrackedPlayer(requestingPlayer)) {
+                return;
+            }
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             PunchyAnimationManager.POSE_HANDLER.setLooping(false);
@@ -321,7 +343,9 @@
             return;
         }
         int nowTick = client.field_1724.field_6012;
-        // Gives up after more than 200 ticks: a throw at tick 1000 is dropped at tick 1201.
+        // Gives up after more than 200 ticks: a throw at tick 1000 is dropped at tick 1201. Both
+        // ticks come from the same player, because trackPlayer ends the wait when the player
+        // changes; ticks of two different players could not be compared.
         if (loyaltyThrowStartTick >= 0 && nowTick - loyaltyThrowStartTick > 200) {
             clearLoyaltyReturnTracking();
             return;
@@ -419,7 +443,61 @@
         }
         int now = client.field_1724.field_6012;
         // A stamp later than the current field_6012 value never blocks; with a stamp of 100, tick
-        // 112 blocks and 113 does not.
+        // 112 blocks and 113 does not. Such a later stamp can only be left from a previous player,
+        // and the next tick() removes it before the current player's ticks catch up with it.
         return now >= tick && (now - tick) <= RECENT_ACTION_BLOCK_TICKS;
     }
+
+    /**
+     * Makes the given player the owner of this state. When another player was tracked before, or
+     * the player is now null, everything remembered about the earlier one is dropped first.
+     */
+    private void trackPlayer(Object player) {
+        if (isTrackedPlayer(player)) {
+            return;
+        }
+        // Looks at the reference and not at its content: a collected player still leaves state
+        // behind that has to go.
+        if (trackedPlayer != null) {
+            dropPreviousPlayerState();
+        }
+        trackedPlayer = player == null ? null : new WeakReference<>(player);
+    }
+
+    /**
+     * A null player is never tracked, so a collected reference cannot be taken for a match.
+     */
+    private boolean isTrackedPlayer(Object player) {
+        return player != null && trackedPlayer != null && trackedPlayer.get() == player;
+    }
+
+    private void dropPreviousPlayerState() {
+        // With wasUsing cleared below, no release branch will stop a running use clip, so it is
+        // stopped here. Clips that do not come from a trident keep playing with their source hand.
+        if (wasUsing || isThrowClip(PunchyAnimationManager.POSE_HANDLER.getCurrentClip())) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+            PunchyAnimationManager.clearSourceHand();
+        }
+        // Without this, the first tick of the next player would look like a release.
+        wasUsing = false;
+        lastWasRiptide = false;
+        lastWasLoyalty = false;
+        clearChargeTracking();
+        clearLoyaltyReturnTracking();
+        // The stamp counts the previous player's ticks and means nothing for the next one.
+        lastRecentActionPlayerTick = -1;
+    }
+
+    /**
+     * Forgets the current charge. The loyalty wait is separate and has to outlive a release, so it
+     * is not touched here.
+     */
+    private void clearChargeTracking() {
+        activeClip = null;
+        lastUseTicks = 0;
+        lastUsedHand = null;
+        lastPreferredOption = null;
+        chargedHotbarSlot = -1;
+    }
 }
